The texture tests only ever check one converted copy: the 8x8 wall. Nothing checks the 4x4 rock's copy in the mixed-case Models folder. Nothing checks that the ATI2 texture and the three-byte file really get no copy. Nothing checks that the converted byte count matches the copy sizes. Above all, every test texture has sides that are multiples of four, so partial 4x4 blocks are never exercised.

Real game textures are often smaller than a block at their lower mip levels, and some have odd sizes. I want cases that show estimates and copies round such levels up to whole blocks, together with the missing per-file checks.

The set-up builds a game with two DXT textures and some decoys. One is an 8x8 DXT1 wall with 4 levels; the other is a 4x4 DXT5 rock under data/Models with an upper-case .DDS extension. The decoys are an ATI2 file, a three-byte short.dds and a text file. The size comments in the set-up spell out the arithmetic. The ETC2 wall is 64 + 36 + 3 * 12 = 136, so a 64-byte header is followed by one 36-byte level and three 12-byte levels. The ASTC wall is 64 + 68 + 3 * 20 = 192. Those numbers amount to 8 bytes per 4x4 block for ETC2 from DXT1 and 16 for ASTC, plus 4 bytes per level. The rock is 84 bytes in either format.

What the tests never reach is a level whose side is not a multiple of four. The wall's 2x2 and 1x1 levels already fall under a block, so rounding up is touched indirectly there. It is never tested on a texture whose top level spans a partial block. A 6x6 texture is the simplest case. Truncating 6/4 to 1 would give one block instead of four, and the scan and the converter could disagree without any test noticing.

I also notice that the conversion test only measures wall.ktx. The header comment promises copies "at each texture's own path with a .ktx extension". That claim matters most for data/Models/Rock.DDS, where the folder case must survive and the upper-case extension must become .ktx. Nothing asserts it. Likewise, the set-up comments say the ATI2 file and short.dds are skipped. The scan totals confirm they are not counted, but nothing confirms the job writes no copy for them.

The new case is a third texture, data/textures/odd.dds, a 6x6 DXT1 with 3 levels. Its mip chain is 6, 3 and 1 pixels across, which needs 4, 1 and 1 blocks. For ETC2 that is 64 + (32 + 4) + 12 + 12 = 124 bytes. For ASTC it is 64 + (64 + 4) + 20 + 20 = 172. Before the new file exists, the scan reports 2 textures, 272 bytes, an ETC2 estimate of 220 and an ASTC estimate of 276. With it, the scan should report 3 textures, 408 bytes, an ETC2 estimate of 136 + 84 + 124 = 344 and an ASTC estimate of 192 + 84 + 172 = 448. After an ETC2 job the progress should read DONE, 3, 3, 408, 408, and odd.ktx should be exactly 124 bytes. After ASTC it should be 172, with three converted textures and the status current.

I put this in its own test rather than in the set-up. Changing the set-up would shift every total the existing tests assert, such as 272 and 136 + 84. The point is to add checks, not to rewrite the ones already there. The dds helper already writes any FourCC, size and level count relative to game. Adding the file after the set-up's scan is harmless because the test scans again before starting a job.

For the per-file checks I add a small helper next to copies() that resolves a copy by format and relative path. The new assertions then read as copy("etc2", "data/Models/Rock.ktx") instead of repeating the new File(copies(), ...) pattern. I leave the existing wall assertions untouched so no current check changes. In the conversion test, after the ETC2 job, I assert that Rock.ktx is 84 bytes and that normal.ktx and short.ktx do not exist. After the ASTC job I assert the rock's ASTC copy is 84 bytes, and that two textures are converted alongside the existing current check.

The removal test reads convertedBytes and then only uses it to compare against the removal job's progress. If convertedBytes were wrong in a consistent way, for instance zero or the source total, that comparison would still pass. Pinning it to 136 + 84, the sum of the ETC2 copy sizes, closes that gap. It also ties the removal progress to real numbers. This rests on convertedBytes probably being the copies' total size, which is what the removal comment about counting "the converted bytes rather than the source bytes" suggests.

On edge cases, the 1x1 level of the 6x6 chain is covered by the same rule that already gives the wall's 1x1 level 12 bytes, so the new test agrees with the existing arithmetic rather than inventing a rule. I keep the odd texture DXT1 so its ETC2 block size is 8 bytes, as for the wall. A DXT5 odd texture would also test alpha, but that mixes two concerns into one number.

The class header comment gains one sentence saying that sides which are not multiples of four round up to whole 4x4 blocks. That behaviour is now part of what the file tests. No other comment becomes false: the set-up still describes the same five files, and the existing totals still hold for the tests that rely on them.

@@ -4,6 +4,8 @@
  * temporary game and scans it once before any job starts. Each test then starts jobs on that game
  * and polls them until they finish. Copies are checked under cache/textures/<format>/, at each
  * texture's own path with a .ktx extension. Starting with format 0 removes the copies instead.
+ * Levels whose sides are not multiples of four round up to whole 4x4 blocks, both in the
+ * estimates and in the copies.
  */
 package org.evnerix.port;
 
@@ -98,6 +100,11 @@
         return new File(game, "cache/textures");
     }
 
+    /** The copy of a texture in this format, by its path in the game with a .ktx extension. */
+    private File copy(String format, String path) {
+        return new File(copies(), format + "/" + path);
+    }
+
     @Test
     public void scanFindsTheDxtTextures() {
         Textures.Status status = Textures.scan(game);
@@ -132,6 +139,11 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The ETC2 copy matches the 136-byte estimate worked out for the 4-level wall.
         assertEquals(136, new File(copies(), "etc2/data/textures/wall.ktx").length());
+        // The rock keeps its folder's case, and its upper-case .DDS becomes .ktx at 84 bytes.
+        assertEquals(84, copy("etc2", "data/Models/Rock.ktx").length());
+        // The ATI2 texture and the short file are not converted, so they get no copy.
+        assertFalse(copy("etc2", "data/textures/normal.ktx").exists());
+        assertFalse(copy("etc2", "data/textures/short.ktx").exists());
         Textures.Status etc2 = Textures.scan(game);
         assertEquals(Textures.ETC2, etc2.converted);
         assertEquals(2, etc2.convertedTextures);
@@ -142,6 +154,8 @@
         assertEquals(Textures.ASTC, astc.converted);
         assertTrue(astc.current);
         assertEquals(192, new File(copies(), "astc/data/textures/wall.ktx").length());
+        assertEquals(84, copy("astc", "data/Models/Rock.ktx").length());
+        assertEquals(2, astc.convertedTextures);
         // Converting to ASTC deletes the ETC2 copies, so only one format is kept at a time.
         assertFalse(new File(copies(), "etc2").exists());
 
@@ -187,6 +201,8 @@
     public void removeDeletesTheCopy() throws Exception {
         finish(Textures.start(app, game, Textures.ETC2));
         long bytes = Textures.scan(game).convertedBytes;
+        // The converted bytes are the copies' sizes, the ETC2 136 for the wall plus 84 for the rock.
+        assertEquals(136 + 84, bytes);
         shadowOf(app).clearStartedServices();
 
         // Format 0 removes the copies, and its progress counts the converted bytes rather than the
@@ -202,4 +218,30 @@
         assertEquals(0, status.converted);
         assertEquals(2, status.textures);
     }
+
+    @Test
+    public void partialBlocksRoundUp() throws Exception {
+        // 6x6 DXT1 with 3 levels (6, 3 and 1 pixels across) needs 4, then 1, then 1 whole blocks:
+        // ETC2 64 + 36 + 2 * 12 = 124 bytes, ASTC 64 + 68 + 2 * 20 = 172.
+        dds("data/textures/odd.dds", "DXT1", 6, 6, 3);
+
+        Textures.Status status = Textures.scan(game);
+        assertNull(status.failure);
+        assertEquals(3, status.textures);
+        assertEquals(272 + 136, status.bytes);
+        assertEquals(136 + 84 + 124, status.estimateEtc2);
+        assertEquals(192 + 84 + 172, status.estimateAstc);
+
+        Textures.Job job = finish(Textures.start(app, game, Textures.ETC2));
+        assertNull(job.failure);
+        assertArrayEquals(new long[] { Textures.DONE, 3, 3, 408, 408 }, job.progress());
+        // The copy matches its estimate, so a partial block is written whole rather than dropped.
+        assertEquals(124, copy("etc2", "data/textures/odd.ktx").length());
+
+        finish(Textures.start(app, game, Textures.ASTC));
+        assertEquals(172, copy("astc", "data/textures/odd.ktx").length());
+        Textures.Status astc = Textures.scan(game);
+        assertEquals(3, astc.convertedTextures);
+        assertTrue(astc.current);
+    }
 }
